The product page can open the same promotion more than once and can open it when nobody is looking. Each resume asks for a promotion as long as the gate allows it, even while an earlier request is still unanswered. Leaving and returning quickly can therefore produce two dialogs and two increments of the stored count. An answer that arrives after the page has gone to the background still opens a dialog over whatever is in front, and it still counts as shown. The page should keep one request at a time. A promotion that arrives late should wait for the page to return and be counted only when it is actually seen.

At present onFragmentResume sets the status bar style and then asks Utils.requestAd whether slot 3 may be requested, using the three keys SP_PRODUCT_TIME, SP_PRODUCT_CLICK_COUNT and SP_PRODUCT_REQUEST_INTERVAL. If the answer is yes, it calls presenter.refreshData(3). Those keys change only when setDataSuccess receives a non-null bean. At that point it opens an InterstitialAdFullDialog, adds one to the stored count and writes today's date string and the current time. Nothing remembers that a request has gone out. Between the call to refreshData and the answer, the stored values are exactly what the gate read last time, so a second resume in that window probably passes the gate again and fires a second request.

Here is a concrete case. The stored count is 2, and the user resumes the page, leaves and resumes again before the first answer arrives. Today both resumes call refreshData(3). Both answers then reach setDataSuccess, which opens two dialogs and moves the count to 3 and then to 4. Under the new lines the second resume sees that a request is still waiting and returns early. One answer comes back, one dialog opens and the count goes from 2 to 3.

The second weakness is timing. setDataSuccess acts whenever the presenter answers, whatever state the fragment is in by then. If the user has switched away, the dialog is built with getActivity() over another screen. If the fragment has been detached, getActivity() may even be null. The showing is still recorded, so the gate later treats a promotion nobody saw as one that was shown.

I want both fixed with state that lives only in this fragment. A boolean requestInFlight is set just before refreshData(3) is called and cleared at the top of setDataSuccess and in loadFail. Setting it before the call matters: if the presenter answers synchronously from a cache, the flag is already cleared by the time refreshData returns. Clearing it in loadFail matters too. A failed request must not block the page forever, and the loadFail comment now says so alongside its existing point that the preferences stay unchanged. I am relying on the presenter always answering through one of those two callbacks, which is probably so, but it still has to be checked. A path that answered neither would leave the page without requests until the fragment is rebuilt.

For a late answer I considered two options: drop it, or hold it. Dropping it wastes a promotion that already passed the gate. Holding it fits better. When setDataSuccess finds the fragment not added or not resumed, it stores the bean in pendingProduct and returns. Both checks are plain Fragment methods in the same API this class already uses through getActivity() and getLayoutInflater(). On the next onFragmentResume, a pending product is shown straight away and the method returns without consulting Utils.requestAd. That promotion was allowed when it was requested, so asking the gate again would only risk refusing something already granted and would start a redundant request. If several late answers pile up before a resume, only the latest is kept, and at most one dialog follows.

The dialog and the three preference writes move into a private showProduct method, used both by the direct path in setDataSuccess and by the pending path in onFragmentResume. The count and the timestamps now move when a promotion is actually put on screen, not when the network answers. This is the point of the change, and the class header comment and the comment beside the gate call have to say so. The latter currently names setDataSuccess as the place where the keys are written, and that will no longer be true. The key names and value types stay exactly as they are. Utils.requestAd reads the same stored format, and a count of 2 still becomes 3 on the next showing.

A null bean still changes nothing. It clears requestInFlight, since the request has been answered, and then returns before touching pendingProduct or the preferences, which matches the existing comment. isFromCache and hasMore keep being ignored, as they are now. If the presenter answers once from cache and once from the network, both answers are still handled, and each can open a dialog and move the count. I am not changing that here.

A pending product lives in an instance field, so it is lost if the fragment is recreated. That is acceptable: the new instance starts with no request in flight and simply asks the gate again on its first resume. Nothing about newInstance, the page name or the binding changes. The main activity adding ProductFragment.newInstance() and the page test committing it into android.R.id.content both keep working unchanged. A freshly added and resumed fragment behaves as before on its first resume, apart from no longer firing a duplicate request.

A test should pin down a few behaviours. Two resumes before any answer must lead to a single refreshData(3). After loadFail, the next resume must request again. A success delivered while the fragment is paused must leave SP_PRODUCT_CLICK_COUNT untouched and open no dialog. The following resume must then open the dialog, raise the count by exactly one and not call refreshData. A null bean must leave all three preferences as they were and still allow the next resume to request.

@@ -1,9 +1,11 @@
 /*
- * Shows a product promotion in a full-screen InterstitialAdFullDialog each time this page resumes,
- * but only when Utils.requestAd allows it for slot 3. The gate reads three SharedPreferences keys,
- * and setDataSuccess updates those same keys after each successful load. This gives a count, a
- * date and a timestamp that feed the next decision. The status bar is set to its non-dark style in
- * initView, onCreateView and onFragmentResume.
+ * Shows a product promotion in a full-screen InterstitialAdFullDialog when this page resumes,
+ * but only when Utils.requestAd allows it for slot 3 and no earlier request is still waiting for
+ * its answer. The gate reads three SharedPreferences keys, and showProduct updates those same keys
+ * each time a promotion is actually shown. This gives a count, a date and a timestamp that feed
+ * the next decision. A promotion that arrives while the page is not resumed is held and shown on
+ * the next resume instead. The status bar is set to its non-dark style in initView, onCreateView
+ * and onFragmentResume.
  */
 package com.velratia.earjoy.view.main.product;
 
@@ -27,6 +29,12 @@
 public class ProductFragment extends BaseFragment<ProductBinding> implements AdView {
     public AdConfigPresenter presenter;
 
+    /** True while a refreshData(3) call has not yet answered through setDataSuccess or loadFail. */
+    private boolean requestInFlight;
+
+    /** A promotion that arrived while the page was not resumed, held for the next resume. */
+    private AdConfigInfoBean pendingProduct;
+
     @Override
     public void initView() {
         super.initView();
@@ -44,9 +52,22 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         StatusBarUtils.setStatusBarDark(getActivity(), false);
-        // The three key names passed here are the same ones written in setDataSuccess, so the two
+        // A promotion that came back while the page was away has already passed the gate, so it is
+        // shown now without asking the presenter again.
+        if (pendingProduct != null) {
+            AdConfigInfoBean product = pendingProduct;
+            pendingProduct = null;
+            showProduct(product);
+            return;
+        }
+        // A quick leave and return must not start a second request while the first is unanswered.
+        if (requestInFlight) {
+            return;
+        }
+        // The three key names passed here are the same ones written in showProduct, so the two
         // must stay in step.
         if (Utils.requestAd(3, "SP_PRODUCT_TIME", "SP_PRODUCT_CLICK_COUNT", "SP_PRODUCT_REQUEST_INTERVAL")) {
+            requestInFlight = true;
             presenter.refreshData(3);
         }
     }
@@ -72,25 +93,42 @@
 
     @Override
     public void setDataSuccess(AdConfigInfoBean infoBean, boolean isFromCache, boolean hasMore) {
+        requestInFlight = false;
         // A null bean changes nothing, so neither the count nor the timestamps move.
-        if (infoBean != null) {
-            new InterstitialAdFullDialog(getActivity()).loadProduct(infoBean);
-            // The count starts from 0 when absent. A stored 2 becomes 3.
-            int clickCount = SPUtils.getInstance().getInt("SP_PRODUCT_CLICK_COUNT", 0) + 1;
-            SPUtils.getInstance().putInt("SP_PRODUCT_CLICK_COUNT", clickCount);
-            // These record today's date string and the current time in milliseconds for the next
-            // requestAd check.
-            SPUtils.getInstance().putString("SP_PRODUCT_TIME", DateUtils.getToDayStr());
-            SPUtils.getInstance().putLong("SP_PRODUCT_REQUEST_INTERVAL", System.currentTimeMillis());
+        if (infoBean == null) {
+            return;
         }
+        // An answer that lands after the page has gone to the background or been detached is kept
+        // for the next resume instead of opening a dialog over another screen.
+        if (!isAdded() || !isResumed()) {
+            pendingProduct = infoBean;
+            return;
+        }
+        showProduct(infoBean);
+    }
+
+    /**
+     * Opens the promotion and records that it was shown, so the stored values only move when the
+     * user can actually see the dialog.
+     */
+    private void showProduct(AdConfigInfoBean infoBean) {
+        new InterstitialAdFullDialog(getActivity()).loadProduct(infoBean);
+        // The count starts from 0 when absent. A stored 2 becomes 3.
+        int clickCount = SPUtils.getInstance().getInt("SP_PRODUCT_CLICK_COUNT", 0) + 1;
+        SPUtils.getInstance().putInt("SP_PRODUCT_CLICK_COUNT", clickCount);
+        // These record today's date string and the current time in milliseconds for the next
+        // requestAd check.
+        SPUtils.getInstance().putString("SP_PRODUCT_TIME", DateUtils.getToDayStr());
+        SPUtils.getInstance().putLong("SP_PRODUCT_REQUEST_INTERVAL", System.currentTimeMillis());
     }
 
     /**
      * A failed load leaves all three preferences unchanged, so the next resume runs the gate with
-     * the same stored values.
+     * the same stored values. It also ends the waiting request, so that resume may ask again.
      */
     @Override
     public void loadFail() {
+        requestInFlight = false;
     }
 
 }
